The convenience constructors of SpecsCtrl each work out the prompt text for themselves. The choice between the localized default and no prompt is written out twice, and preselecting a value is also written twice. A change to either rule could easily miss a copy. Each rule should be stated once, with every existing constructor signature, prompt, selected value and declared exception unchanged.

Four convenience constructors sit on top of the one that takes the prompt as a string. The two without a boolean call getDefaultSelectString(ctx) directly. The two with useDefaultSelectStr both carry the same conditional, which gives getDefaultSelectString(ctx) for true and null for false. The two that take a value each follow their delegation with setValue(value). So one prompt rule is spread over four bodies and the preselection rule over two, and nothing but careful reading shows that they agree.

The overloads already describe a natural chain. Asking for the default prompt without a flag is the same request as passing a true flag, and taking a value is the same request as not taking one, followed by setValue. I let the constructor with type and useDefaultSelectStr own the prompt decision and the one with value, type and useDefaultSelectStr own the preselection. The shorter forms then pass USE_DEFAULT_SELECT_STR, which is true, instead of looking up the text themselves. A named constant reads better at those calls than a bare literal.

A static helper that takes the flag and returns the prompt would remove the repeated conditional, but it would leave two setValue calls and add another name to follow. Moving everything into a shared initialisation method is worse, because the prompt is an argument to a this(...) call and has to be settled before the delegated constructor runs. Plain delegation needs nothing new and keeps each signature and its throws clause as it is.

Take a call with value "42", a type and no flag. Today it delegates with getDefaultSelectString(ctx) and then runs setValue("42"). Afterwards it goes to the constructor with the flag set to true, which goes on to the one that picks the prompt; that yields getDefaultSelectString(ctx) again, and setValue("42") runs once on the way back. With value "42" and false, the prompt is null both before and after, and the same setValue call follows. The extra step must not cause a second setValue, so the shorter value form keeps no call of its own. Overload resolution is safe too: the fourth argument is a boolean in one overload and a String in the other, so a boolean flag cannot land on the string form.

The comments have to move with the code. The remark that setValue runs after the delegated constructor belongs where setValue now stands, and the wording that points to the value-taking constructor above would be wrong, since that one no longer calls it. A test should pin down that the forms without a flag give the same prompt as the matching forms with true, that false still gives a null prompt, and that a supplied value ends up selected through both value-taking forms.

@@ -76,8 +76,8 @@
       final SpecTypeEnum     type )
          throws AustinException
    {
-      // Same as the main constructor, using the localized default prompt.
-      this(ctx, name, type, getDefaultSelectString(ctx));
+      // Nothing preselected, using the localized default prompt.
+      this(ctx, name, type, USE_DEFAULT_SELECT_STR);
    }
 
    public
@@ -88,10 +88,8 @@
       final SpecTypeEnum     type )
          throws AustinException
    {
-      this(ctx, name, type, getDefaultSelectString(ctx));
-      // setValue runs after the delegated constructor, so the options it selects from already
-      // exist.
-      setValue(value);
+      // Preselects value, using the localized default prompt.
+      this(ctx, name, value, type, USE_DEFAULT_SELECT_STR);
    }
 
    public
@@ -102,7 +100,8 @@
       final boolean          useDefaultSelectStr )
          throws AustinException
    {
-      // Passing false gives a null prompt string.
+      // The other constructors that do not take a prompt string all come through here, so this is
+      // the only place that chooses the prompt. Passing false gives a null prompt string.
       this(ctx, name, type, useDefaultSelectStr ? getDefaultSelectString(ctx)
                                                 : null);
    }
@@ -116,10 +115,9 @@
       final boolean          useDefaultSelectStr )
          throws AustinException
    {
-      this(ctx, name, type, useDefaultSelectStr ? getDefaultSelectString(ctx)
-                                                : null);
-      // Preselection happens after the options are built, as in the value-taking constructor
-      // above.
+      this(ctx, name, type, useDefaultSelectStr);
+      // setValue runs after the delegated constructor, so the options it selects from already
+      // exist.
       setValue(value);
    }
 
